The country filter can crash when a row is tapped. It shows every entry of the countries array, but the tapped row's position is then used to look up the code in country_codes. The only thing keeping those two arrays in step is a comment. If country_codes ever has fewer entries, for example after a country name is added without its code, the extra rows still appear, and tapping one of them closes the app. The list should offer only countries that actually have a code to filter by, so every row leads to results.

Today the screen gets its rows from choices(), which wraps the whole countries string array in a list. The tap handler passes the row position to putFilter(). That method reads the country_codes array again and indexes it with the same position. The two arrays are meant to be parallel, and the comment in putFilter() says so, including that country_codes must have at least as many entries. Nothing in the code enforces that. The number of rows comes only from countries, and the lookup trusts the position blindly.

So a length mismatch goes straight to a crash. Take ten country names and nine codes. The grid shows ten rows. Tapping rows zero to eight sends country_codes[0] to country_codes[8]. Tapping row nine evaluates getStringArray(R.array.country_codes)[9] on a nine-element array and throws ArrayIndexOutOfBoundsException inside onItemClick. That happens before startActivity is reached, so the user never sees results and the app goes down. The opposite mismatch, more codes than names, is harmless today, because the extra codes are simply never reached.

The natural place to fix this is choices() in this class. The top comment already states the contract: the tap position indexes whatever choices() returned. So choices() should return only rows that putFilter() can serve. I will read both arrays together, take the smaller of the two lengths, and show that many country names. A row without a code then never appears, and every position the grid can report is valid in the code array.

I also want both methods to work from one reading of the arrays, not two separate resource lookups that only agree by luck. A private helper, loadCountries(), fills two fields: the trimmed list of names and the array of codes. choices() and putFilter() both call it first, and it returns early once the fields are set. putFilter() then indexes that stored code array. Because the list was cut to the same length, the index is always in range. The names list is a subList view of Arrays.asList, so no new import is needed, and the adapter still receives a List<String> as before.

I considered catching the out-of-range index in putFilter() and doing nothing, or showing a message. That would leave a dead row on screen that looks tappable but leads nowhere. I also considered checking position against the code array's length in onItemClick. Both treat the symptom after the user has already chosen something we cannot serve. Trimming the list up front keeps the screen honest. I also thought about building a name-to-code map, but that would still need the two arrays in the same order, which is the same assumption the comment already makes. A map would not remove that assumption, only hide it.

The subclass matters here. YearFilterActivity overrides both choices() and putFilter(), and its putFilter() reads choices().get(position). Neither override calls the new helper, so the year screen behaves exactly as now. The helper and fields are private and only the base methods touch them. The shared onCreate is unchanged: it still calls choices() once for the adapter and putFilter() on each tap, so nothing in the flow changes for either screen. MoviesFragment only starts the activity by class, so it needs nothing new.

For the normal case, where both arrays have the same length, the visible outcome is identical. With twelve names and twelve codes, choices() returns all twelve names in order, and tapping row five sends country_codes[5] as the "country" extra together with "check" 6, just as the old lines did. Only the mismatched case changes. Ten names and nine codes now give nine rows. Tapping the last one sends country_codes[8], and there is no crash and no tenth row. The ordering requirement still stands and still cannot be checked in code, so the comments should say plainly that order matters and that only rows with a code are listed.

Comments need updating in three places. The comment on putFilter() currently warns that country_codes must have at least as many entries. That is no longer a crash condition, only a sign that a country is missing from the list. The class Javadoc should mention that countries without a code are left out. The file-level comment about choices() and putFilter() working as a pair should add that choices() lists only rows putFilter() can serve.

A test in the existing filter test should pin this down. After opening the country filter, the grid's item count should equal the smaller of the two resource arrays' lengths. Tapping the last row should start the results screen with "check" 6 and a "country" extra equal to the code at that index. Tapping any row should be checked to finish this screen. A further case with equal-length arrays should confirm that the first and last rows still send the first and last codes, so the normal path is unchanged.

@@ -2,8 +2,8 @@
  * Shows a single-column list of choices and, on a tap, opens SearchResultActivity in filter mode
  * ("check" 6) with the extra that putFilter adds for that row. It then finishes, so Back from the
  * results skips this screen. choices() and putFilter() work as a pair: the row position from the
- * tap indexes whatever choices() returned. YearFilterActivity overrides both methods to reuse this
- * screen for years.
+ * tap indexes whatever choices() returned, so choices() lists only rows that putFilter() can serve.
+ * YearFilterActivity overrides both methods to reuse this screen for years.
  */
 package com.ixmenex.starvue.Activites;
 
@@ -23,9 +23,20 @@
 import java.util.List;
 
 /**
- * Lists the certification countries; a tap shows the movies certified there.
+ * Lists the certification countries; a tap shows the movies certified there. Countries without a
+ * matching code are left out of the list.
  */
 public class CountryFilterActivity extends ActionBarActivity {
+
+    /**
+     * Country names in list order, cut to the rows that have a matching code.
+     */
+    private List<String> countryNames;
+
+    /**
+     * Certification codes; entry n belongs to row n of countryNames.
+     */
+    private String[] countryCodes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,8 @@
      * The rows to choose from.
      */
     protected List<String> choices() {
-        return Arrays.asList(getResources().getStringArray(R.array.countries));
+        loadCountries();
+        return countryNames;
     }
 
     /**
@@ -74,9 +86,24 @@
      */
     protected void putFilter(Intent i, int position) {
         // countries and country_codes are parallel arrays: row 0 of the list sends
-        // country_codes[0], so both arrays must keep the same order and country_codes must have at
-        // least as many entries.
-        i.putExtra("country", getResources().getStringArray(R.array.country_codes)[position]);
+        // country_codes[0], so both arrays must keep the same order. choices() shows only as many
+        // rows as there are codes, so the position is always a valid index here.
+        loadCountries();
+        i.putExtra("country", countryCodes[position]);
+    }
+
+    /**
+     * Reads both parallel arrays once, so the rows shown and the codes sent come from the same
+     * read. Only as many rows are shown as both arrays cover, so every row has a code to send.
+     */
+    private void loadCountries() {
+        if (countryNames != null) {
+            return;
+        }
+        String[] names = getResources().getStringArray(R.array.countries);
+        countryCodes = getResources().getStringArray(R.array.country_codes);
+        int rows = Math.min(names.length, countryCodes.length);
+        countryNames = Arrays.asList(names).subList(0, rows);
     }
 
     @Override
